Every loan entry is drawn at full height: a progress bar sits under the text, and an overall balance line follows whenever one is known for that name. A screen that wants a dense loan list has no way to ask for less.

Let whoever builds a loan entry request a compact row. It leaves out the bar and the balance line, but still tells the reader how much is repaid: unsettled, not overpaid loans with a positive total get the whole percentage, rounded down, in the amount caption, in the bar's on-track or off-track colour. Existing entries must look as they do now.

The loan branch of invoke has one fixed layout. Once the amount and its caption are emitted, it draws a progress bar for any loan whose status is not "Settled" and whose total is positive, and then looks up an overall balance by normalized name and prints that too. The only inputs are the click callback and the map, so the object that builds the entry has no say in how tall the row becomes.

One trick already works by accident: passing an empty map makes the lookup return null, which hides the balance line. It does nothing about the bar, though, and it misuses data to express a layout wish. A caller reading that code later cannot tell whether the balances are missing or deliberately suppressed. I prefer an explicit choice made at construction time.

The natural home for the choice is a final field beside the map, set by a third argument on the loan constructor. The existing two-argument form delegates with false. The debt screen I know of builds its entry as DebtItemContent(debtActions, byName) and hands it to an item list, so that form has to keep compiling and keep meaning the full row.

I consider a third value of mode and reject it. The field comment says 0 means debts and anything else means loans, so a value of 2 would land in the loan branch, but the code would then compare mode numbers to decide about layout. Mode says which type of item is drawn; compactness is a separate question that only applies to one of those types. Two fields keep the two questions apart.

Simply dropping the bar would lose information. The bar is the only place where the repaid share appears directly, and its colour carries a second signal, because it takes the primary accent when isOnTrack returns true and the secondary accent otherwise. A compact row that silently discards both would be shorter but noticeably worse, so the caption under the amount takes over both jobs and no extra line is spent on them.

Take a loan with total 10000, paid 2500 and remaining 7500, not settled. At present the caption is "of " followed by the formatted 10000, and the bar receives 0.25. With the compact choice the bar is gone and the caption reads as that same text followed by ", 25% paid", tinted with the accent the bar would have used. With the two-argument constructor the caption text and the 0.25 are both exactly what they are now.

Rounding deserves a decision. With paid 9999 of 10000, rounding to the nearest whole number would say 100% while one unit is still owed, which is misleading in a list of debts. I round down, so that loan reads 99%. The cost is at the other end: paid 50 of 10000 reads 0%. That seems acceptable, since the amount right above still shows what is left. Multiplying by 100.0 before dividing keeps simple cases such as 2900 of 10000 at exactly 29.

An overpaid loan needs no percentage. When remaining is negative the caption is already "paid extra", and appending a share to that would read oddly. So the compact wording applies only when remaining is zero or more, and a loan with remaining -500 keeps 500 over "paid extra" in both layouts. An unsettled loan with nothing remaining and paid equal to its total says 100% paid, which is correct.

Settled loans and loans without a positive total keep the plain caption as well. Those are exactly the loans for which the bar is skipped today, so I compute that condition once, ahead of the caption, and let the caption and the bar share it. This also keeps the percentage from ever dividing by zero, for the same reason the present comment gives for the bar. Two separately written conditions could drift apart over time.

The accent choice is now needed in two places, so it moves into a small private helper that takes the loan and the composer. It keeps the two replace groups and their keys, and it closes whichever one it opened before returning. The bar still reads the colour just before ProgressBar is called and inside the same outer group, so the full row goes through the same sequence there as before.

The caption itself now has two shapes, one using SimpleText and one using showText with a colour and the labelSmall style. This file gives alternative branches their own replace groups with distinct keys, and I follow that here. If a screen flips the choice while the list is on display, the composer should then replace the caption's group instead of reading slots left behind by the other shape. The full row gains a group around its caption, which probably has no visible effect, as the group only marks structure.

For the showText call I copy the argument layout already used for the tinted due-date label: no modifier, a colour, a style, and the default mask 65530. That mask leaves precisely the text, the colour and the style to the caller, so no new mask has to be worked out. I do expect labelSmall to look close to what SimpleText renders, but how well the two match still has to be checked on screen.

The balance lookup can reuse the path that exists for a missing value. In a compact row the number is treated as null, so the code enters the empty group with key -215997524 and emits nothing. The bar behaves likewise: a compact row falls through to the branch that opens the -216047340 group. Neither needs a new structure. One side effect is that a compact row never reads the map, so a wrongly typed value there no longer throws in that layout; the comments should say so.

A test should pin the default first: the two-argument constructor yields a false choice, and an unsettled loan of 2500 out of 10000 still produces the plain caption and a bar at 0.25. For the compact form it should check the 25% wording with either accent, 99% for 9999 of 10000, and unchanged captions for a settled loan, for a total of zero and for remaining -500. It should also confirm that no balance line appears even when the map holds one for that name. Debt entries always carry false, since their card ignores the choice entirely.

@@ -3,11 +3,13 @@
  * constructor that built it. The (Map, Checker) constructor sets mode 0, which draws a Debt
  * through an account spotlight card. The (Checker, Map) constructor sets mode 1, which lays out a
  * Loan row node by node with status labels, a due date or last activity line, an amount, a
- * progress bar and an overall balance line. In both modes invoke reads Compose change flags from
- * its third argument to decide whether to skip. It also remembers a ToggleHandler built from
+ * progress bar and an overall balance line. The (Checker, Map, boolean) constructor also sets
+ * mode 1 and can ask for a compact row, which drops the bar and the balance line and words the
+ * repaid share in the amount caption instead. In both modes invoke reads Compose change flags
+ * from its third argument to decide whether to skip. It also remembers a ToggleHandler built from
  * onAction and the item as the row's click action. The shared map is read by debt key for an
  * Account2 in mode 0 and by normalized loan name for a Long in mode 1, so its value type must
- * match the mode.
+ * match the mode; a compact row does not read it.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
      * parts that depend on the value instead of failing.
      */
     public final Map entriesById;
-
-    /**
-     * Argument order (Checker, Map) selects mode 1, the hand-built Loan row.
+    /**
+     * True draws Loan rows without the progress bar and the overall balance line; always false in
+     * mode 0, whose spotlight card has no compact form.
+     */
+    public final boolean compact;
+
+    /**
+     * Argument order (Checker, Map) selects mode 1, the hand-built Loan row, at full height.
      */
     public DebtItemContent(Checker onAction, Map entriesById) {
+        this(onAction, entriesById, false);
+    }
+
+    /**
+     * Selects mode 1 like the (Checker, Map) constructor and lets the caller choose the compact
+     * row.
+     */
+    public DebtItemContent(Checker onAction, Map entriesById, boolean compact) {
         this.mode = 1;
+        this.compact = compact;
         this.onAction = onAction;
         this.entriesById = entriesById;
     }
@@ -274,7 +290,8 @@
                         composer2.end(true);
                         // Trailing node aligned to the end shows the amount and its caption, e.g.
                         // remaining 3000 with total 10000 gives 3000 over "of 10000" (formatted),
-                        // while remaining -500 gives 500 over "paid extra".
+                        // while remaining -500 gives 500 over "paid extra". A compact row may add
+                        // the repaid share to the "of" caption.
                         final RowMeasureResult row5 = RowLayout.measure(top, AlignmentValues.end, composer2, 48);
                         final int int5 = composer2.compoundKeyHash;
                         final LocalsMap n8 = composer2.currentCompositionLocalMap();
@@ -301,29 +318,34 @@
                         } else {
                             s2 = "of ".concat(DateUtils.formatAmount(updatedAtMillis, false, 6));
                         }
-                        ComposeHelper.SimpleText(s2, null, null, 0, composer2, 0, 14);
+                        // Only unsettled loans with a positive total show a repaid share, as a bar
+                        // in the full row or as words in the compact one; the total check also
+                        // keeps both divisions from a zero denominator.
+                        final boolean showsProgress = !history2.equals("Settled") && updatedAtMillis > 0L;
+                        if (compact && showsProgress && strict >= 0L) {
+                            composer2.startReplaceGroup(-1243561207);
+                            // The caption takes the accent the bar would have had, so the on-track
+                            // signal survives without the bar.
+                            final String paidCaption = s2 + ", " + paidPercent(debtItem2) + "% paid";
+                            final TextStyle2 captionStyle = ((ThemeColors) composer2.consume(themeKey)).labelSmall;
+                            final long captionColor = progressColor(debtItem2, composer2);
+                            TextComposable.showText(paidCaption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65530);
+                        } else {
+                            composer2.startReplaceGroup(-1243561206);
+                            ComposeHelper.SimpleText(s2, null, null, 0, composer2, 0, 14);
+                        }
+                        composer2.end(false);
                         // Closes the amount node; the next end closes the spacing-12 node.
                         composer2.end(true);
                         composer2.end(true);
-                        // Progress appears only for loans not "Settled" whose total is positive,
-                        // which also keeps the division from a zero denominator; e.g. paid 2500 of
-                        // total 10000 gives 0.25, and a paid amount above the total yields a
-                        // fraction above 1 that is passed on unchanged.
-                        if (!history2.equals("Settled") && updatedAtMillis > 0L) {
+                        // The bar belongs to the full row only; e.g. paid 2500 of total 10000 gives
+                        // 0.25, and a paid amount above the total yields a fraction above 1 that is
+                        // passed on unchanged.
+                        if (showsProgress && !compact) {
                             composer2.startReplaceGroup(-976805306);
                             final float n10 = (float) debtItem2.paid / updatedAtMillis;
                             final Modifier3 progressPadding = androidx.compose.foundation.layout.a.n(modifier2, 48.0f, 10.0f, 0.0f, 0.0f, 12);
-                            long barColor;
-                            // The bar uses the primary accent when the loan is on track and the
-                            // secondary accent otherwise, each inside its own replace group.
-                            if (debtItem2.isOnTrack()) {
-                                composer2.startReplaceGroup(-976801549);
-                                barColor = ((AccentColors) composer2.consume(FinTheme.LocalFinColors)).primary;
-                            } else {
-                                composer2.startReplaceGroup(-976800843);
-                                barColor = ((AccentColors) composer2.consume(FinTheme.LocalFinColors)).secondary;
-                            }
-                            composer2.end(false);
+                            final long barColor = progressColor(debtItem2, composer2);
                             ComposeHelper.ProgressBar(n10, progressPadding, barColor, 0.0f, composer2, 48, 8);
                         }
                         else {
@@ -331,8 +353,9 @@
                         }
                         composer2.end(false);
                         // In this mode the map is read by normalized loan name and must hold Long
-                        // values; a value of another type under that key makes the cast throw.
-                        final Number m6 = (Long) entriesById.get(LoanUtils.normalizeKey(name));
+                        // values; a value of another type under that key makes the cast throw. A
+                        // compact row skips the lookup and is drawn as if no balance existed.
+                        final Number m6 = compact ? null : (Long) entriesById.get(LoanUtils.normalizeKey(name));
                         if (m6 == null) {
                             composer2.startReplaceGroup(-215997524);
                             composer2.end(false);
@@ -362,10 +385,36 @@
     }
 
     /**
+     * Whole percentage of the total already paid, rounded down so that a loan with anything left
+     * to pay never reads as 100; the total must be positive.
+     */
+    private static long paidPercent(Loan loan) {
+        return (long) Math.floor(100.0 * loan.paid / loan.total);
+    }
+
+    /**
+     * Returns the primary accent when the loan is on track and the secondary accent otherwise,
+     * each read inside its own replace group.
+     */
+    private static long progressColor(Loan loan, Composer composer) {
+        final long color;
+        if (loan.isOnTrack()) {
+            composer.startReplaceGroup(-976801549);
+            color = ((AccentColors) composer.consume(FinTheme.LocalFinColors)).primary;
+        } else {
+            composer.startReplaceGroup(-976800843);
+            color = ((AccentColors) composer.consume(FinTheme.LocalFinColors)).secondary;
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
      * Argument order (Map, Checker) selects mode 0, the Debt spotlight.
      */
     public DebtItemContent(Map entriesById, Checker onAction) {
         this.mode = 0;
+        this.compact = false;
         this.entriesById = entriesById;
         this.onAction = onAction;
     }
